Each gem row on the option screen states where its gems sit twice. The constructor places them at fixed offsets, and Update places them again at the same offsets every frame. Update also repeats the same hit-box arithmetic seven times. A comment in the constructor warns that the two sets of offsets must be kept in step. Moving a gem now means touching two distant places per gem, and nothing ties them together. Each row's gem layout should be stated once and used for both setup and per-frame placement, with no change to how the screen looks or behaves.

The volume, vibration and sensitivity rows each show a set of gem selectors. Volume and vibration use two gems and sensitivity uses three. In the constructor, every gem gets the same three calls: it loads "title/option_gem.png", centres its render base with Sprite.POS_CENTERCENTER, and is positioned at m_Pos.x plus a row-specific offset and m_Pos.y-10. The offsets are 320 and 450 for volume and vibration, and 278, 390 and 500 for sensitivity. The volume and vibration cases are identical apart from the comment in the volume case. The constructor comment says these offsets must match those in Update.

Update repeats the same offsets in each of the three row cases. It calls SetPosition on every gem with those numbers, then rebuilds rect_1, rect_2 and rect_3 with a two-line rect.set expression that centres a box of _imagesize on _position. The expression is written out seven times and differs only in which gem and which rect it names. This is where the awkwardness lies. The layout of a row lives in two places that the compiler cannot link, and the only safeguard is a comment. The hit-box formula is also copied often enough that a slip in one copy, such as a wrong gem name in one half, would be easy to miss.

My plan is to state each row's horizontal offsets once, in a float array the constructor fills per type. I also want the three gems and three rects reachable by index, so one loop can place all gems for any row. Two private helpers do the work. One loads the texture and sets the render base for each gem the row uses, then places them. The other sets each gem's position from m_Pos and the stored offset and rebuilds its rect. The constructor calls the first. Each of the three Update cases calls the second in place of its hand-written block.

For indexed access I use two final arrays, m_Gems and m_GemRects. They are initialised from _gem1, _gem2, _gem3 and rect_1, rect_2, rect_3. Field initialisers run in declaration order, and the gem and rect fields are declared above the arrays, so the arrays hold the same objects Render and the touch handling still use by name. I keep the named fields. Render reads _gem1 to _gem3 directly, and the selection branches in Update test rect_1 to rect_3 by name. Converting those to loops would be a larger change that touches the per-row setting logic, which is not the problem here.

The offset array starts empty. The info, back and sign-out rows never fill it, so both helpers loop zero times for them even if called. The volume and vibration cases in the constructor can now share one case label because they set the same offsets. That makes their sameness explicit instead of leaving it in two copied blocks.

I considered a simpler route. I could pass the gem, the rect and the offset to a helper at each call site. That would remove the rect arithmetic duplication, but the offsets would still be written in the constructor and again in Update, and the warning comment would still be needed. Keeping the offsets in a field solves both the duplicated formula and the duplicated layout. I also considered folding the twinkle-and-sound lines from the selection branches into a helper. Those sit inside the per-gem setting logic, though, and are a separate concern from placement, so I leave them as they are.

One behaviour differs slightly. The constructor's helper ends by calling the placement helper, so the rects are filled at construction and not only on the first Update. Nothing reads the rects before Update's own placement call in the same case. The hit tests sit right below that call inside the !CSceneOption.b_isInfo block, so the earlier fill has no visible effect. It also means the constructor and Update now place gems through literally the same code.

The comment in the constructor about keeping offsets in step becomes false and goes away. The example comment in the volume case of Update, which describes the box for a 40x40 gem, moves onto the placement helper where the formula now lives. The order of operations per gem stays as before: AddTexture, then SetRenderBase, then SetPosition. SetRenderBase with the centre mode probably depends on the image size being known, and loading the texture first keeps that true.

Here is a worked example with the volume row, which the scene creates at y 175. Take a gem image of 40 by 40. Today the constructor puts _gem1 at (m_Pos.x+320, 165) and _gem2 at (m_Pos.x+450, 165). Each frame, Update puts them there again and builds rect_1 spanning m_Pos.x+300 to m_Pos.x+340 horizontally and 145 to 185 vertically. After the change, m_GemOffsetX holds 320 and 450. The loop places gem 0 at m_Pos.x+320 and gem 1 at m_Pos.x+450, both at 165, and fills rect_1 with exactly the same span. Because m_Pos is shared with the sliding sprite, the gems follow the key-frame move just as before.

For the sensitivity row at y 495, the offsets 278, 390 and 500 give gems at m_Pos.x+278, m_Pos.x+390 and m_Pos.x+500, all at 485. The three rects are centred on those points, as the three copied blocks produce today. A tap that selected the third gem, setting the sensitivity to 2.0, still lands in rect_3 and does so.

The edits are the new fields beside the rect declarations, the gem setup in the constructor, the placement blocks in the three row cases of Update, and the two helpers placed before the tempobject field. The public constants, the constructor signature and Control stay untouched, so the scene's six constructor calls and its check against BUTTON_BACK keep working as they do.

A test should pin down placement. For each of the three gem rows, constructed at some position and given one Update, every gem's _position and rect should equal the values the old offsets produce. The gem count per row should be two, two and three. For the info, back and sign-out rows, none of the gem sprites should get a texture or a position. A tap at the centre of each gem should still select that gem and write the matching setting.

@@ -59,6 +59,17 @@
 private RectF rect_1 = new RectF();
 private RectF rect_2 = new RectF();
 private RectF rect_3 = new RectF();
+
+/**
+ * The gems and their hit boxes in order, so a row's gems are set up and placed in one loop.
+ */
+private final Sprite[] m_Gems = {_gem1,_gem2,_gem3};
+private final RectF[] m_GemRects = {rect_1,rect_2,rect_3};
+/**
+ * Horizontal offset of each gem from m_Pos.x, filled by the constructor for the rows with gems.
+ * Every gem sits 10 pixels above m_Pos.y. Rows without gems keep an empty table.
+ */
+private float[] m_GemOffsetX = new float[0];
 
 /**
  * Overwritten by the constructor with one of the BUTTON_ codes.
@@ -176,39 +187,16 @@
 		switch(m_Type)
 		{
 		case BUTTON_VOLUME:
-			_gem1.AddTexture("title/option_gem.png");
-			_gem1.SetRenderBase(Sprite.POS_CENTERCENTER);
-			// The gem offsets here must match those in Update, which re-places the gems every
-			// frame.
-			_gem1.SetPosition(m_Pos.x+320,m_Pos.y-10);
-			
-			_gem2.AddTexture("title/option_gem.png");
-			_gem2.SetRenderBase(Sprite.POS_CENTERCENTER);
-			_gem2.SetPosition(m_Pos.x+450,m_Pos.y-10);
-break;
-		
 		case BUTTON_VIBRATION:
-			_gem1.AddTexture("title/option_gem.png");
-			_gem1.SetRenderBase(Sprite.POS_CENTERCENTER);
-			_gem1.SetPosition(m_Pos.x+320,m_Pos.y-10);
-			
-			_gem2.AddTexture("title/option_gem.png");
-			_gem2.SetRenderBase(Sprite.POS_CENTERCENTER);
-			_gem2.SetPosition(m_Pos.x+450,m_Pos.y-10);
-break;			
+			// The offsets are stated once here. Update re-places the gems from the same table
+			// every frame.
+			m_GemOffsetX = new float[]{320,450};
+			InitGems();
+			break;
 
 		case BUTTON_SENSITIVITY:
-			_gem1.AddTexture("title/option_gem.png");
-			_gem1.SetRenderBase(Sprite.POS_CENTERCENTER);
-			_gem1.SetPosition(m_Pos.x+278,m_Pos.y-10);
-			
-			_gem2.AddTexture("title/option_gem.png");
-			_gem2.SetRenderBase(Sprite.POS_CENTERCENTER);
-			_gem2.SetPosition(m_Pos.x+390,m_Pos.y-10);
-			
-			_gem3.AddTexture("title/option_gem.png");
-			_gem3.SetRenderBase(Sprite.POS_CENTERCENTER);
-			_gem3.SetPosition(m_Pos.x+500,m_Pos.y-10);
+			m_GemOffsetX = new float[]{278,390,500};
+			InitGems();
 			break;
 			
 		case BUTTON_INFOMATION:
@@ -350,15 +338,7 @@
 				// parameter.
 				m_isEnd=_sprite.KeyFrameMove(-110, m_Pos.y, 0.1f, Ticks);
 				}
-				_gem1.SetPosition(m_Pos.x+320,m_Pos.y-10);
-				// The box is centred on the gem. For example, with a 40x40 gem at m_Pos.x+320 and
-				// m_Pos.y-10, it spans x+300..x+340 and y-30..y+10.
-				rect_1.set(_gem1._position.x-(_gem1._imagesize.x/2),_gem1._position.y-(_gem1._imagesize.y/2),
-						_gem1._position.x+(_gem1._imagesize.x/2),_gem1._position.y+(_gem1._imagesize.y/2));	
-				
-				_gem2.SetPosition(m_Pos.x+450,m_Pos.y-10);
-				rect_2.set(_gem2._position.x-(_gem2._imagesize.x/2),_gem2._position.y-(_gem2._imagesize.y/2),
-						_gem2._position.x+(_gem2._imagesize.x/2),_gem2._position.y+(_gem2._imagesize.y/2));	
+				PlaceGems();
  
 				
 				// The tested point is the last press or drag position, because the release event
@@ -412,13 +392,7 @@
 				if(m_Timer>0.1f){
 					m_isEnd=_sprite.KeyFrameMove(-110, m_Pos.y, 0.1f, Ticks);
 					}
-				_gem1.SetPosition(m_Pos.x+320,m_Pos.y-10);
-				rect_1.set(_gem1._position.x-(_gem1._imagesize.x/2),_gem1._position.y-(_gem1._imagesize.y/2),
-						_gem1._position.x+(_gem1._imagesize.x/2),_gem1._position.y+(_gem1._imagesize.y/2));	
-				
-				_gem2.SetPosition(m_Pos.x+450,m_Pos.y-10);
-				rect_2.set(_gem2._position.x-(_gem2._imagesize.x/2),_gem2._position.y-(_gem2._imagesize.y/2),
-						_gem2._position.x+(_gem2._imagesize.x/2),_gem2._position.y+(_gem2._imagesize.y/2));	
+				PlaceGems();
 
 				if(m_isTouch==2)
 				{
@@ -465,18 +439,7 @@
 				if(m_Timer>0.2f){
 					m_isEnd=_sprite.KeyFrameMove(-110, m_Pos.y, 0.1f, Ticks);
 					}
-				_gem1.SetPosition(m_Pos.x+278,m_Pos.y-10);
-				rect_1.set(_gem1._position.x-(_gem1._imagesize.x/2),_gem1._position.y-(_gem1._imagesize.y/2),
-						_gem1._position.x+(_gem1._imagesize.x/2),_gem1._position.y+(_gem1._imagesize.y/2));	
-				
-				_gem2.SetPosition(m_Pos.x+390,m_Pos.y-10);
-				rect_2.set(_gem2._position.x-(_gem2._imagesize.x/2),_gem2._position.y-(_gem2._imagesize.y/2),
-						_gem2._position.x+(_gem2._imagesize.x/2),_gem2._position.y+(_gem2._imagesize.y/2));	
-
-
-				_gem3.SetPosition(m_Pos.x+500,m_Pos.y-10);
-				rect_3.set(_gem3._position.x-(_gem3._imagesize.x/2),_gem3._position.y-(_gem3._imagesize.y/2),
-						_gem3._position.x+(_gem3._imagesize.x/2),_gem3._position.y+(_gem3._imagesize.y/2));
+				PlaceGems();
 
 				if(m_isTouch==2)
 				{
@@ -606,6 +569,35 @@
 			
 			}
 		}
+
+	/**
+	 * Loads the gem texture for each gem of this row, centres its drawing origin and places it.
+	 */
+	private void InitGems()
+	{
+		for(int i=0;i<m_GemOffsetX.length;i++)
+		{
+			m_Gems[i].AddTexture("title/option_gem.png");
+			m_Gems[i].SetRenderBase(Sprite.POS_CENTERCENTER);
+		}
+		PlaceGems();
+	}
+
+	/**
+	 * Places each gem of this row at its offset from m_Pos and rebuilds its hit box around the
+	 * gem's centre. For example, with a 40x40 gem at m_Pos.x+320 and m_Pos.y-10, the box spans
+	 * x+300..x+340 and y-30..y+10.
+	 */
+	private void PlaceGems()
+	{
+		for(int i=0;i<m_GemOffsetX.length;i++)
+		{
+			Sprite gem = m_Gems[i];
+			gem.SetPosition(m_Pos.x+m_GemOffsetX[i],m_Pos.y-10);
+			m_GemRects[i].set(gem._position.x-(gem._imagesize.x/2),gem._position.y-(gem._imagesize.y/2),
+					gem._position.x+(gem._imagesize.x/2),gem._position.y+(gem._imagesize.y/2));
+		}
+	}
 
 	/**
 	 * Holds the most recent twinkle effect handed to ObjectManager. It is used only as a
